The rendering loop in StyledTextRenderer is hard to follow. For every span it recomputes where the span lands after list numbers have been put into the text, using an inline loop with two subtly different comparisons. It also records each inserted number by hand and repeats the same `setSpan` call with the same flag in several branches. All of this is mixed into one long switch.

Please restructure it so that the loop reads as "work out the range, pick the style, attach it". The rendered output for every input, including spans that touch inserted numbers, must stay exactly as it is today.

Today `render` walks the spans in order. For numbered list items it inserts text such as "1. " into the builder, so plaintext positions drift from builder positions. Every later span is corrected with a loop over the `inserted` list, where each entry is a pair of plaintext position and character count. The start moves past an insertion when `insert[0] <= origin`. The end moves only when `insert[0] < originEnd`. That asymmetry matters, but it sits unexplained among the clamping arithmetic and is easy to "fix" by accident.

The list-item branch mirrors this bookkeeping. It builds the number string, inserts it at `start`, bumps `end` and appends `new int[]{origin, number.length()}`. The reading side and the writing side of the same record are several lines apart, with no common place that says what the pair means. On top of that, `text.setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` appears three times: for the leading margin, the heading's bold, and the final style. The list is also declared with fully qualified `java.util.ArrayList` while everything else uses imports.

I want the position mapping in one small private helper. It takes a plaintext position, the list of insertions and whether the position is a start, and returns the builder position. Its rule is "shift past every insertion strictly before the position, and also past one exactly at it when this is a start". That is the same as the two present conditions. For a start, `insert[0] <= origin` equals `insert[0] < origin || insert[0] == origin`. For an end, only the strict part applies. The doc comment states why: a span ending where a number was inserted must not swallow that number.

The insertion side becomes a second helper. It puts the number in front of the item, records the pair and returns the length, so the caller only has to add it to `end`. Keeping the recorded pair and its consumer beside each other makes the meaning of the `int[]` obvious without introducing a new type. A small class for the pair would be cleaner in principle, but it is more machinery than two fields warrant here. A third one-line helper attaches a span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the flag is stated once.

I considered a different approach: computing the style in a separate method that returns it from the switch. The list-item branch both mutates the text and sets an extra margin span, and the heading sets two spans. That would force those cases back into the loop anyway, so I keep the switch and only shrink its branches.

Walking one input through both versions shows the result is unchanged. The plaintext is "one\ntwo", with list items at (0, 3, index 1) and (4, 3, index 2), then a bold span at (4, 3).

- The first item inserts "1. " at 0 and records (0, 3).
- The second item has origin 4. Its start shifts by 3 to 7, and its end goes from 7 to 10. It inserts "2. " at 7, making end 13, and records (4, 3).
- For the bold span the present code gives start 4 + 3 + 3 = 10, because both 0 ≤ 4 and 4 ≤ 4 hold. The end is 7 + 3 + 3 = 13, because 0 < 7 and 4 < 7.
- The new helper gives 10, since 0 < 4 and 4 == 4 on a start, and 13 for the end. So the bold still covers exactly "two".

A boundary case checks the end rule. A bold span at (1, 3) ends at plaintext position 4, where "2. " was inserted. The present end is 4 + 3 = 7, since 0 < 4 holds and 4 < 4 does not. The helper gives the same 7, so the bold ends at the newline before the number in both versions.

Nothing else moves. Clamping of `origin` and `originEnd` stays as written. The link index still counts existing `TildesLinkSpan`s through `getSpans`. The order of spans, the margin width `indent * (level - 1)`, the bullet gap `indent / 2` and the heading sizes are untouched. Degenerate cases also behave as before. An empty span sitting exactly on an insertion still ends up with an end before its start, because the helper reproduces both comparisons literally. Public methods keep their signatures, so the callers in Comment, TopicOp, StyledTextData and HtmlTableRenderer compile and receive the same builder.

The only other change is tidying the declaration of `inserted` to use imported `List` and `ArrayList`, which needs two new imports.

A test should pin down three things. First, nested numbered items at different levels followed by spans over and right before them, asserting the exact start and end of each `StyleSpan` and `LeadingMarginSpan`. Second, the text "1. one\n2. two". Third, a span that ends exactly at an inserted number, to lock in that the end rule stays strict.

@@ -13,6 +13,9 @@
 
 import com.drarelia.android.tildes.models.SpanSpec;
 import com.drarelia.android.tildes.models.StyledTextData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns StyledTextData (plaintext plus spans by UTF-16 start and length) into styled text: links
@@ -38,7 +41,7 @@
         int indent = Math.round(16 * density);
         int length = text.length();
         // list numbers put into the text: where (in the plaintext) and how many characters
-        java.util.ArrayList<int[]> inserted = new java.util.ArrayList<>();
+        List<int[]> inserted = new ArrayList<>();
         for (Object item : data.spans) {
             SpanSpec span = (SpanSpec) item;
             if (span == null || span.spanType == null) {
@@ -46,16 +49,8 @@
             }
             int origin = Math.max(0, Math.min(span.startIndexUtf16, length));
             int originEnd = Math.max(origin, Math.min(span.startIndexUtf16 + span.lengthUtf16, length));
-            int start = origin;
-            int end = originEnd;
-            for (int[] insert : inserted) {
-                if (insert[0] <= origin) {
-                    start += insert[1];
-                }
-                if (insert[0] < originEnd) {
-                    end += insert[1];
-                }
-            }
+            int start = shift(origin, inserted, true);
+            int end = shift(originEnd, inserted, false);
             Integer index = span.extraData != null ? span.extraData.index : null;
             Object style = null;
             switch (span.spanType) {
@@ -84,30 +79,57 @@
                     int level = span.extraData != null && span.extraData.indentationLevel != null
                             ? span.extraData.indentationLevel : 1;
                     if (index != null) {
-                        String number = index + ". ";
-                        text.insert(start, number);
-                        end += number.length();
-                        inserted.add(new int[]{origin, number.length()});
+                        end += insertNumber(text, inserted, origin, start, index);
                     } else {
                         style = new BulletSpan(indent / 2);
                     }
-                    text.setSpan(new LeadingMarginSpan.Standard(indent * (level - 1)), start, end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    attach(text, new LeadingMarginSpan.Standard(indent * (level - 1)), start, end);
                     break;
                 case "table":
                     style = new HighlightSpan(index != null ? index : 0);
                     break;
                 case "heading":
-                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    attach(text, new StyleSpan(Typeface.BOLD), start, end);
                     style = new RelativeSizeSpan(index != null && index <= 2 ? 1.4f : 1.2f);
                     break;
                 default:
                     break;
             }
             if (style != null) {
-                text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                attach(text, style, start, end);
             }
         }
         return text;
     }
+
+    /**
+     * Maps a plaintext position to its place in the rendered text, past the list numbers put in
+     * so far. A start moves past a number inserted at its own position; an end does not, so a
+     * span ending where a number was inserted stays before that number.
+     */
+    private static int shift(int position, List<int[]> inserted, boolean isStart) {
+        int shifted = position;
+        for (int[] insert : inserted) {
+            if (insert[0] < position || (isStart && insert[0] == position)) {
+                shifted += insert[1];
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Puts a list item's number in front of it and records where (in the plaintext) and how many
+     * characters went in, so later spans can be shifted. Returns the number of characters.
+     */
+    private static int insertNumber(SpannableStringBuilder text, List<int[]> inserted, int origin,
+                                    int start, int index) {
+        String number = index + ". ";
+        text.insert(start, number);
+        inserted.add(new int[]{origin, number.length()});
+        return number.length();
+    }
+
+    private static void attach(SpannableStringBuilder text, Object style, int start, int end) {
+        text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
